A Range request that asks for bytes the file does not have, such as "bytes=2000-" on a 1000-byte file, is answered today with "206 Partial Content", an empty body and a Content-Range whose end lies before its start. Renderers that probe or seek past the end get a response they cannot make sense of. Such requests should get the standard "416 Requested Range Not Satisfiable" answer, which names the file's real size.

Today, once the Range header matches `bytes=(\d*)-(\d*)`, the handler sets start and end, always switches the status to "206 Partial Content" and builds "Content-Range: bytes start-end/length". It never checks that start is at most end. The following comment admits this: a start past the end gives a negative span, and the count is simply held at 0. So "bytes=2000-" on a 1000-byte file yields 206, Content-Length 0 and "Content-Range: bytes 2000-999/1000", which is not a valid range. "bytes=-0" is handled the same way: start is max(0, 1000 - 0) = 1000 and end is 999. A Range request on an empty file is too, because end is -1 there.

The fix belongs right after start and end are worked out inside the matched-range branch. If start > end, no byte of the file lies in the range. The handler then writes "HTTP/1.1 416 Requested Range Not Satisfiable" with "Content-Range: bytes */length", "Content-Length: 0" and "Connection: close". It flushes and returns, the same way the 404 path does, so the existing finally block still closes the socket. I could instead tweak the count or let the 206 header through with a corrected range, but there is no correct range to report. A 416 that states the full length is what a client can use to retry. The `*/length` form is also the standard HTTP form of Content-Range for a 416.

Only the start > end case becomes an error. After clipping, end is at most length - 1, so the condition covers a start at or past the length, a suffix of zero bytes, any range on an empty file and reversed ranges such as "bytes=500-100". The reversed case is a malformed spec that a server could also ignore. But it yields nothing useful under the present code either, and 416 is at least a defined answer. Ranges that do overlap the file keep their current 206 behaviour. A request without a Range header never reaches the new check, so an empty file without a range still gets 200 with a count of 0, as the existing comment about end being -1 says. HEAD requests with a bad range also get the 416 headers, which fits the rule that other methods get the same headers without a body.

The comments need mending. The file-level summary lists 404, 200 and 206 as the only answers, and it has to mention 416. The range examples can add the cases that now get 416. The comment on the count no longer describes ranges, because after the check only an empty file without a matching range reaches a count of 0. I keep the Math.max guard anyway; it costs nothing.

A test should request "bytes=2000-" on a 1000-byte file and expect status 416, "Content-Range: bytes */1000", Content-Length 0 and no body. "bytes=999-" should still give 206 with "bytes 999-999/1000" and one byte, and a request without a range should still give 200.

@@ -2,8 +2,9 @@
  * Runs a minimal HTTP/1.1 file server. The constructor binds the socket and starts an accept
  * thread, which hands each connection to a ConnectionHandler on its own thread. The handler reads
  * the request line and headers and looks up the path's object id in MediaRegistry. It then answers
- * 404, 200 with the whole file, or 206 for a single byte range. Every response says Connection:
- * close and its socket is closed after one request; stop closes only the listening socket.
+ * 404, 200 with the whole file, 206 for a single byte range, or 416 for a range that holds no byte
+ * of the file. Every response says Connection: close and its socket is closed after one request;
+ * stop closes only the listening socket.
  */
 package com.syreto.dlna.device.stream;
 
@@ -99,7 +100,8 @@
 				Matcher m = range == null ? null : RANGE.matcher(range);
 				String status = "200 OK", contentRange = "";
 				// For a 1000-byte file, "bytes=-100" gives 900-999, "bytes=200-" gives 200-999,
-				// and "bytes=200-5000" is clipped to 200-999.
+				// and "bytes=200-5000" is clipped to 200-999; "bytes=2000-", "bytes=-0" and
+				// "bytes=500-100" leave start past end and get 416.
 				if (m != null && m.matches()) {
 					if (m.group(1).length() == 0) {
 						// bytes=-n: the last n bytes
@@ -110,12 +112,22 @@
 							end = Math.min(end, Long.parseLong(m.group(2)));
 						}
 					}
+					if (start > end) {
+						// No byte of the file lies in the range, as for "bytes=2000-" on a
+						// 1000-byte file or any range on an empty file.
+						out.write(("HTTP/1.1 416 Requested Range Not Satisfiable\r\n"
+								+ "Content-Range: bytes */" + length + "\r\n"
+								+ "Content-Length: 0\r\nConnection: close\r\n\r\n")
+								.getBytes("ISO-8859-1"));
+						out.flush();
+						return;
+					}
 					status = "206 Partial Content";
 					contentRange = "Content-Range: bytes " + start + "-" + end
 							+ "/" + length + "\r\n";
 				}
-				// A start past the end, such as "bytes=2000-" on a 1000-byte file, gives a
-				// negative span, which is held at 0.
+				// Ranges past the end were answered with 416 above; only an empty file without a
+				// Range header gets here with a span of 0.
 				long count = Math.max(0, end - start + 1);
 				out.write(("HTTP/1.1 " + status + "\r\nContent-Type: "
 						+ entry.getItem().getFirstResource().getProtocolInfo()
